When a semantic rule breaks an argument constraint, the log only repeats one fixed error text, so nobody can tell which argument, function or constraint is at fault. Make each report identify these, and leave a trace for rule kinds whose arguments go unchecked.

checkArg tests three independent bits, and every failing test logs exactly the same string, SemanticRule内部错误. The method already receives the element name in its field parameter but never uses it, so the one detail a rule author needs is thrown away. Someone loading many rules learns that some rule is wrong, but not which one, nor whether an argument is missing, unexpected or not single.

Take a rule of the process control kind that has a control argument and no exec path argument. Its masks are 1,1,1,1,2, so two tests fail and the log gets two identical lines. With the new lines, the second failure, with field ExecArgument, assertion 2 and a null argSpec, reads "SemanticRule内部错误: ExecArgument must be present", followed by the function and the mode in parentheses. The first says that ControlArgument must be absent. I keep the old text as the prefix so that a search for it still finds these lines, and the level stays at error.

The wording goes through one small private helper, because the three reports differ only in the expectation and should carry the same context. Throwing instead would be louder, but it would reject rules that load today, so the checks keep logging and falling through. The conditions themselves stay as they are. Concatenation copes with a null function identifier. How readable the function part is depends on the string form of Identifier, which still has to be checked.

The second gap is in checkRule: its chain of branches ends with process control, so any other kind passes without a word. I add a final branch that records the mode and function. I choose debug level there, because such a kind is probably legitimate and a warning for each rule would be noise. A test should capture the logger and pin down the field name and expectation for each of the three bits, and that an assertion of 0 logs nothing.

@@ -183,6 +183,9 @@
 			// must be absent.
 			checkArgs(1,1,1,1,2);
 		}
+		else {
+			LOG.debug("SemanticRule arguments not checked (function=" + functionIdentifier + ", mode=" + typeType + ")");
+		}
 	}
 
 	/**
@@ -203,16 +206,25 @@
 		// The three bits are tested independently, so 6 runs both the presence and single checks
 		// and 0 runs none. A failing check logs and falls through to the next test.
 		if ( (assertion & 1) != 0 && argSpec != null ) {
-			LOG.error("SemanticRule内部错误");
+			logViolation(field, "must be absent");
 		}
 		// isSingle is called only on a non-null specifier, so an absent argument passes the bit-4
 		// check.
 		if ( (assertion & 4) != 0 && argSpec != null && ! argSpec.isSingle() ) {
-			LOG.error("SemanticRule内部错误");
+			logViolation(field, "must be a single argument");
 		}
 		if ( (assertion & 2) != 0 && argSpec == null ) {
-			LOG.error("SemanticRule内部错误");
-		}
+			logViolation(field, "must be present");
+		}
+	}
+
+	/**
+	 * Logs a broken argument constraint together with the function and mode of this rule, so that
+	 * the faulty rule element can be found.
+	 */
+	private void logViolation(String field, String expectation) {
+		LOG.error("SemanticRule内部错误: " + field + " " + expectation
+				+ " (function=" + functionIdentifier + ", mode=" + typeType + ")");
 	}
 
 	@Override
